The icon grid adapter crashes when its label and icon arrays do not line up. If a screen passes more labels than icons, scrolling to a label past the last icon throws an index error. If an icon entry is not a drawable reference, the cell throws while loading resource id 0. The row count is also worked out from the icon count, not from the labels that decide how many cells exist.

Each label should always get a cell: a missing or invalid icon should leave that cell without an icon instead of crashing. The row count should follow the labels.

The constructor reads the length of the icon TypedArray into `len`. It copies each entry's resource id into `resIds`, using `getResourceId(i, 0)`, so an entry that is not a reference becomes 0. Then it recycles the array. `getCount` returns `textList.length`, so the grid shows one cell per label. `getView` then indexes `resIds[position]` without checking it. The two arrays come from separate resources, so nothing keeps their lengths equal. Both the user screen and the settings screen build this adapter from a label array and an icon array, so a slip in either resource file reaches this code.

There are two ways a cell can fail. The first is a length mismatch. With 5 labels and 4 icons, `getCount` returns 5, and `getView(4)` reads `resIds[4]` from an array of length 4, which throws ArrayIndexOutOfBoundsException. The second is a bad entry. The 0 fallback is stored on purpose, but `getView` passes it straight to `getResources().getDrawable(0)`, which throws Resources.NotFoundException. So the fallback only delays the crash from the constructor to the first time the cell is drawn.

The row count has the same mismatch. `rowCount` comes from `len`, the icon count. With 5 labels, 4 icons and 4 columns, the current lines give 4 % 4 == 0, so `row` is 0 and `rowCount` is 1. Yet 5 cells in 4 columns need 2 rows. The file's header comment already says the row count comes from the labels, so the code disagrees with its own description. Basing it on `textList.length` gives 5 / 4 = 1, plus 1 for the remainder, so 2.

I want the labels to decide how many cells exist, since that is what `getCount` already does. The icons should be optional decoration for each cell. I considered capping `getCount` at the smaller of the two lengths. That would silently drop labels, which is worse for a settings or user menu than a missing icon, and it would change what `getCount` returns for today's callers. Growing `resIds` to the label count and padding with zeros would also work. But it spreads the "no icon" meaning across two places, and I would still need the zero check in `getView`. A small private lookup that returns 0 for any position outside `resIds`, plus one check for 0 in `getView`, covers both failures in one spot.

When there is no icon, `getView` has to do more than skip the `setBackground` call. Cells reuse `convertView` through the ViewHolder. A recycled view that last showed an icon would keep that drawable if I simply did nothing. So the no-icon branch sets the background to null, and a reused cell never shows a stale icon. The cell with an id still loads it through `getResources().getDrawable` exactly as before, so well-formed arrays render the same as today.

The row count will now read `textList.length`. That means a null `textList` throws in the constructor instead of at the first `getCount` call. `getCount` already needs a non-null array, and both screens pass real arrays, so no working caller is affected. The comment that says a `columnNum` of 0 throws on the modulo stays true, because the modulo is still there, now applied to the label count. I keep the 7-labels-in-3-columns example in that comment, since the arithmetic is the same and only the source of the count changes.

Several comments need mending so they match the new behaviour. The header currently says the icon array needs at least as many entries as there are labels. That stops being a requirement, so it should say extra labels simply get no icon. The note on the 0 fallback should say that `getView` turns 0 into an empty icon instead of leaving the reader to guess. The `getCount` comment should say that labels past the last icon still get a cell. The comment in `getView` about the recycled TypedArray is still true and keeps its place, with a line added on why the background is cleared.

Nothing visible to callers changes in the well-formed case. The constructor signature is the same, it still calls `setNumColumns(columnNum)`, and it still recycles the array and prints `len`. `getCount`, `getItem` and `getItemId` return what they return now. The differences only show up for inputs that crash today: a label past the last icon, and an icon entry that is not a resource reference. Both now render a labelled cell with no background, where the current code throws. `rowCount` changes value for mismatched arrays. It is private and nothing in this class reads it, so the change only makes it agree with the cell count.

A test should build the adapter with more labels than icons, for example 5 and 4. It should check that `getView(4)` returns a view whose text is the fifth label and whose image background is null. A second case should use an icon array with a non-reference entry at index 1, and check that `getView(1)` does not throw and leaves the background empty. A third case should draw an icon cell into a view and then pass that same view back as `convertView` for an icon-less position. The background must come back null. Matching arrays should still show each icon at its position.

There is one edge I leave alone: a negative `position`. The lookup treats it as "no icon" to keep the bounds check symmetric. But `textList[position]` would still throw for it, as it does today. The framework never asks for negative positions, so that behaviour stays as it is.

@@ -2,7 +2,8 @@
  * Builds a grid of icon-plus-label cells from a label array and an icon TypedArray. The
  * constructor copies each icon's resource id into an int array, sets the grid's column count and
  * recycles the TypedArray, so only the copied ids are used afterwards. The row count comes from
- * the labels, so the icon array needs at least as many entries as there are labels.
+ * the labels, which also decide how many cells exist. A label without a matching icon, because
+ * the icon array is shorter or its entry is not a resource reference, gets a cell with no icon.
  */
 package com.valrorix.dongeyesglasses.view.adapter;
 
@@ -35,13 +36,16 @@
         this.imgList = imgList;
         // Reading the length here and the ids below must happen before the recycle call.
         len = imgList.length();
-        // Rounds the row count up: 7 icons in 3 columns give 7/3 = 2 plus 1 for the remainder, so
-        // 3 rows. A columnNum of 0 throws on the modulo.
-        int row = len % columnNum == 0 ? 0 : 1;
-        rowCount = (len / columnNum) + row;
+        // Rounds the row count up from the number of labels, since getCount shows one cell per
+        // label: 7 labels in 3 columns give 7/3 = 2 plus 1 for the remainder, so 3 rows. A
+        // columnNum of 0 throws on the modulo.
+        int itemCount = textList.length;
+        int row = itemCount % columnNum == 0 ? 0 : 1;
+        rowCount = (itemCount / columnNum) + row;
         resIds = new int[len];
         for (int i = 0; i < len; i++) {
-            // Falls back to 0 when an entry is not a resource reference.
+            // Falls back to 0 when an entry is not a resource reference; getView shows no icon
+            // for such a cell.
             resIds[i] = imgList.getResourceId(i, 0);
         }
         mGridView.setNumColumns(columnNum);
@@ -51,7 +55,8 @@
 
     @Override
     public int getCount() {
-        // Counts labels, not icons, and needs a non-null textList.
+        // Counts labels, not icons, and needs a non-null textList. Labels past the last icon
+        // still get a cell, shown without an icon.
         return textList.length;
     }
 
@@ -78,10 +83,27 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // Reads the id copied in the constructor, because the TypedArray has already been
-        // recycled.
-        viewHolder.mImageView.setBackground(mContext.getResources().getDrawable(resIds[position]));
+        // recycled. A cell without an icon clears the background, so a recycled view does not
+        // keep the icon of the cell it showed before.
+        int resId = getIconResId(position);
+        if (resId != 0) {
+            viewHolder.mImageView.setBackground(mContext.getResources().getDrawable(resId));
+        } else {
+            viewHolder.mImageView.setBackground(null);
+        }
         viewHolder.mTextView.setText(textList[position]);
         return convertView;
+    }
+
+    /**
+     * Returns the icon id copied for the given cell, or 0 when the cell has no icon, either
+     * because there are fewer icons than labels or because the entry was not a resource reference.
+     */
+    private int getIconResId(int position) {
+        if (position < 0 || position >= resIds.length) {
+            return 0;
+        }
+        return resIds[position];
     }
 
     public class ViewHolder {
